Several pluviometer event endpoints read numeric ids from the URL and JSON from the request body, and they assume both are well formed. When a client sends a non-numeric id such as `/7/event/abc`, or a body that does not decode, the handler throws before any message goes out. The caller then gets whatever the framework does with an uncaught exception, not a clear answer. These malformed requests should get an empty 400 Bad Request, just as a missing user gets an empty 403, and nothing should be sent over RabbitMQ. Well-formed requests must behave exactly as they do now.

Every handler in this class first resolves the user with `Authorized.getUser`. Without a user it ends the response with an empty 403. With a user, every handler except `getAll` builds a `JsonObject` from path parameters and the body, then forwards that object through `RabbitmqUtil.sendRPC`. The inputs are converted with `Integer.valueOf(r.request().getParam(...))` and with `r.getBodyAsJson()` or `r.getBodyAsJsonArray()`. None of these conversions is guarded. The comments already say so. `get` notes that "abc" throws `NumberFormatException` and leaves the handler. `insert` notes that a body that is not valid JSON throws before the RPC. `sendEvent` notes that a JSON object body fails where an array is expected.

So the file documents a gap rather than handling it. When one of these exceptions escapes the lambda, the router probably falls back to its default failure handling, most likely a 500. That tells the client the server broke when really the request was malformed. The routes show how many handlers are exposed. `/:stationId/event/:eventId` serves GET, PUT and DELETE. `/:stationId/event/:eventId/mail` takes POST. `/:id/event` serves GET and POST. `/campaign/:id/event` serves GET. Vert.x routes any text into these segments, so these are exactly the entry points a stray or hand-typed URL reaches.

I want the same shape of answer the class already gives for a missing user: an empty response with a status code, produced by `ResponseUtil.getResponse(r.response(), code).end()`, and no message sent. For malformed input that code is 400. Each handler still checks the user first. An anonymous request with a bad id therefore still gets 403 as today, because user resolution is not reordered.

For the path parameters I add one small private helper that reads a parameter and returns it as an `Integer`. It returns null when the segment is absent or when `Integer.valueOf` rejects it. The helper only parses and never writes to the response. `get`, `delete` and `sendEvent` read two ids. If the helper wrote the 400 itself, a request where both ids are bad would try to end the response twice. Instead the handler calls the helper for every id it needs, checks them together, and writes one 400. A second helper, `badRequest`, holds the single line that ends the response with 400. It keeps the status in one place, alongside the existing 403 lines.

Bodies cannot go through a helper that returns null on failure. `getBodyAsJson` can probably return null by itself when no body was read, and today that null ends up in the payload as `"event": null`. I do not want to turn that case into a 400 silently, because the task is about malformed input, not missing input. So `insert` and `update` decode the body into a local inside a try block that catches `DecodeException` and answers 400. A null body keeps passing through unchanged. `sendEvent` does the same with a `JsonArray` local. A JSON object handed to `getBodyAsJsonArray` most likely surfaces as a `DecodeException` too, since the array constructor decodes through the same JSON codec. That should be checked against the Vert.x version in use. `DecodeException` and `JsonArray` both come from `io.vertx.core.json`, which the file already uses for `JsonObject`, so two imports are added.

I considered other places to solve this. A failure handler on the router would catch these exceptions, but it lives outside this class. It would also treat every exception alike, including real faults in `sendRPC` or `Authorized`, which should stay server errors. Wrapping each whole lambda in a catch for `NumberFormatException` would be shorter. But the catch would then cover the `sendRPC` call and its callback too, so an unrelated fault there could be misreported as a bad request. Validating each input right where it is read keeps the 400 tied to the client's input.

The payloads themselves must not change, because the services behind the routing keys read them. `JsonObject` keeps insertion order, so I keep the same keys in the same order. `get` and `delete` still send `eventId` then `stationId`. `getByStation` and `getEventsByCampaign` still send `id`, and the campaign handler still adds `user` after it. `insert` still sends `user` then `event`. `update` still sends `user`, `event`, then `id`, with `id` taken from the `eventId` segment. `sendEvent` still sends `eventId`, `stationId`, then `email`. Only the moment of validation moves ahead of the puts. All parsing and decoding finishes before the first key is written, so nothing is half-built when a 400 is returned.

In `update` I parse the id before decoding the body. A request with both a bad id and a bad body gets a single 400 either way, and checking the cheaper input first is natural. In `sendEvent` the two ids are checked before the body for the same reason. `getAll` reads no parameters and no body, so it stays as it is.

Take `GET /7/event/abc` from a known user. Today `Integer.valueOf("abc")` throws inside `get`, no RPC is sent, and the response depends on the router's failure path. After the change the helper returns null for `eventId`, the handler ends the response with 400, and again no RPC is sent. For `GET /7/event/12` the helper returns 12 and 7. The encoded payload is `{"eventId":12,"stationId":7}`, the same string as before, and it goes to `PLUVIOMETRY_EVENT_READ` as before.

Take `PUT /7/event/12` with the body `{oops`. Today the handler throws from `getBodyAsJson` and nothing is sent. After the change the id parses to 12, the decode fails, and the caller receives an empty 400. With a valid body such as `{"amount":3}`, the payload remains `{"user":...,"event":{"amount":3},"id":12}`.

There are edge cases in what counts as numeric. `Integer.valueOf` accepts a leading sign, so "-3" and "+12" still parse, exactly as they do now. I keep that instead of adding a positivity rule the services may not expect. A value too large for an int, such as "99999999999", throws `NumberFormatException` today and becomes a 400 afterwards. The helper's null check for an absent parameter mainly documents intent, because the routes always bind their segments. `Integer.valueOf(null)` would throw the same exception and be caught anyway.

Some comments have to change with the code. The comment in `get` now says a non-numeric segment gets an empty 400. The comments in `insert` and `sendEvent` now say an undecodable body gets a 400 instead of saying it throws. `getByStation` gains a sentence on the same rule. The class header comment still holds, because it only describes the 403 path and the RPC forwarding.

A test should pin down several things. A non-numeric or overflowing id on each numeric route returns 400 with an empty body and triggers no `sendRPC`. Undecodable bodies on insert, update and mail return 400. A JSON object on the mail route returns 400. A missing user still wins with 403 even when the id is bad. Well-formed requests produce byte-identical payloads on their original routing keys.

@@ -16,6 +16,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Reads the path parameter name as an integer, or returns null when the segment is absent or
+     * is not a whole number that fits in an int, such as "abc" or "12.5".
+     */
+    private static Integer intParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a malformed request with an empty 400, in the same way a missing user gets an empty
+     * 403, so that no message is sent.
+     */
+    private static void badRequest(RoutingContext r) {
+        ResponseUtil.getResponse(r.response(), 400).end();
+    }
+
+    /**
      * Serves GET /:stationId/event/:eventId. Both path segments are sent as integers under the
      * keys eventId and stationId.
      */
@@ -42,10 +68,16 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException for a segment such as "abc", so a
-                // non-numeric id leaves the handler before any RPC is sent; "12" becomes 12.
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
-                object.put("stationId", Integer.valueOf(r.request().getParam("stationId")));
+                // A segment that is not a whole number, such as "abc", is answered with an empty
+                // 400 before any RPC is sent; "12" becomes 12.
+                Integer eventId = intParam(r, "eventId");
+                Integer stationId = intParam(r, "stationId");
+                if (eventId == null || stationId == null) {
+                    badRequest(r);
+                    return;
+                }
+                object.put("eventId", eventId);
+                object.put("stationId", stationId);
 
                 // sendRPC also receives the absolute URI, the user and all request headers. The
                 // callback ignores its routingKey and uses only the reply body.
@@ -66,8 +98,13 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // The station id goes out under the key id, matching the :id segment of GET
-                // /:id/event.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // /:id/event. A segment that is not a whole number gets an empty 400.
+                Integer id = intParam(r, "id");
+                if (id == null) {
+                    badRequest(r);
+                    return;
+                }
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PluviometryRouting.PLUVIOMETRY_EVENT_BY_STATION_READ(), object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
@@ -98,12 +135,19 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
+                // getBodyAsJson decodes the body as a JSON object; a body that is not valid JSON
+                // is answered with an empty 400 before the RPC.
+                JsonObject event;
+                try {
+                    event = r.getBodyAsJson();
+                } catch (DecodeException e) {
+                    badRequest(r);
+                    return;
+                }
                 // The user name goes into the payload as well as into the separate user argument
                 // of sendRPC.
                 object.put("user", user);
-                // getBodyAsJson decodes the body as a JSON object; a body that is not valid JSON
-                // throws here, before the RPC.
-                object.put("event", r.getBodyAsJson());
+                object.put("event", event);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PluviometryRouting.PLUVIOMETRY_EVENT_INSERT(), object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
@@ -119,11 +163,24 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
+                // A non-numeric eventId or a body that is not valid JSON gets an empty 400.
+                Integer id = intParam(r, "eventId");
+                if (id == null) {
+                    badRequest(r);
+                    return;
+                }
+                JsonObject event;
+                try {
+                    event = r.getBodyAsJson();
+                } catch (DecodeException e) {
+                    badRequest(r);
+                    return;
+                }
                 object.put("user", user);
-                object.put("event", r.getBodyAsJson());
+                object.put("event", event);
                 // The event is identified only by eventId, sent under the key id rather than
                 // eventId as get and delete do; stationId from the path is not included.
-                object.put("id", Integer.valueOf(r.request().getParam("eventId")));
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PluviometryRouting.PLUVIOMETRY_EVENT_UPDATE(), object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
@@ -139,9 +196,16 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Same payload shape as get: eventId and stationId, both as integers.
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
-                object.put("stationId", Integer.valueOf(r.request().getParam("stationId")));
+                // Same payload shape and same 400 for non-numeric segments as get: eventId and
+                // stationId, both as integers.
+                Integer eventId = intParam(r, "eventId");
+                Integer stationId = intParam(r, "stationId");
+                if (eventId == null || stationId == null) {
+                    badRequest(r);
+                    return;
+                }
+                object.put("eventId", eventId);
+                object.put("stationId", stationId);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PluviometryRouting.PLUVIOMETRY_EVENT_DELETE(), object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
@@ -157,11 +221,24 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
-                object.put("stationId", Integer.valueOf(r.request().getParam("stationId")));
-                // The body must decode as a JSON array and is sent under the key email; a JSON
-                // object body fails here before any RPC.
-                object.put("email", r.getBodyAsJsonArray());
+                Integer eventId = intParam(r, "eventId");
+                Integer stationId = intParam(r, "stationId");
+                if (eventId == null || stationId == null) {
+                    badRequest(r);
+                    return;
+                }
+                // The body must decode as a JSON array and is sent under the key email; a body
+                // that does not, such as a JSON object, gets an empty 400 before any RPC.
+                JsonArray email;
+                try {
+                    email = r.getBodyAsJsonArray();
+                } catch (DecodeException e) {
+                    badRequest(r);
+                    return;
+                }
+                object.put("eventId", eventId);
+                object.put("stationId", stationId);
+                object.put("email", email);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PluviometryRouting.PLUVIOMETRY_EVENT_SEND_BY_MAIL(), object.encode(), (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
@@ -178,8 +255,13 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // Here id is the campaign id from /campaign/:id/event, and the user name is added
-                // to the payload.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // to the payload. A segment that is not a whole number gets an empty 400.
+                Integer id = intParam(r, "id");
+                if (id == null) {
+                    badRequest(r);
+                    return;
+                }
+                object.put("id", id);
                 object.put("user", user);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), PluviometryRouting.PLUVIOMETER_EVENT_BY_CAMPAIGN_ALL_READ(), object.encode(), (routingKey, body) -> {
